In the image preview, a double tap does nothing at all. The tap detector waits for a confirmed single tap, so a double tap fires no tap callbacks, and the only way to zoom is a two-finger pinch. Most image viewers let people double-tap to zoom in on a spot and double-tap again to get back to the fitted image. That matters for one-handed use and for anyone who can't pinch easily. A double tap should zoom in smoothly around the tapped point when the image is not zoomed in. When it is zoomed in, a double tap should smoothly return to the fitted, centred size. Single taps, long press, pinch and drag-to-close should behave exactly as they do now.

The view draws its drawable through drawMatrix, which is baseMatrix (fit-centre) followed by suppMatrix (the user's zoom and pan). getScale reads the x scale of suppMatrix, so 1 means "fitted", values above 1 mean zoomed in, and pinching out can go down to minScale. Taps come from a plain GestureDetector built with a SimpleOnGestureListener. That listener only overrides onSingleTapConfirmed and onLongPress. As its own comment says, a confirmed single tap fires only when no second tap follows, so a double tap today is swallowed entirely: no tap callback and no zoom.

The SimpleOnGestureListener already implements the double-tap interface, and GestureDetector picks that up when it is passed to the constructor. So the missing piece is just an onDoubleTap override in the same anonymous listener. I don't need a second detector or any hand-rolled timing. onDoubleTap fires on the second finger-down, and single-tap confirmation stays suppressed for that sequence. The existing guarantee that a double tap gives no view-tap or photo-tap callback therefore still holds. I only extend the comment to say what the double tap does instead.

For the behaviour, I toggle on getScale. If the scale is above 1, the target is the identity suppMatrix, which is the fitted, centred image. Otherwise the target is the current suppMatrix with a postScale of DOUBLE_TAP_SCALE / scale about the tap point, so the result lands at exactly DOUBLE_TAP_SCALE. I use 2, which stays below MAX_SCALE of 3, so a pinch-in is still possible afterwards. The threshold matches the one onDrag and onTouchEvent already use. "Zoomed in" means the same thing everywhere: above 1 the parent is kept from intercepting and drags pan, and at 1 or below a vertical drag closes.

Take an example. At scale 1 with no pan, a double tap at (300, 400) gives postScale(2, 2, 300, 400). That makes the suppMatrix scale 2 and its translation (-300, -400), so the point under the finger stays at (300, 400) in view coordinates. A second double tap anywhere sees scale 2 > 1 and animates back to scale 1 and translation (0, 0). Under the present code both of these double taps change nothing.

If the user has pinched out to something like 0.8, which minScale 0.7 allows, the scale is not above 1, so a double tap zooms in. The factor is 2 / 0.8 = 2.5, applied on top of whatever translation the pinch left, and the scale ends at 2. Scale cannot be 0 here, because onScale only zooms out while the scale is above minScale, and repeated factors below 1 never reach zero.

The change should be animated, not a jump, because the in/out transform in this view moves smoothly. Since postConcat puts suppMatrix in view space, a jump would also lose the user's sense of where the tapped point went. I considered animating a single scale factor and calling postScale every frame, but that only works for zooming in. Returning to identity also has to undo an arbitrary pan.

A more general approach fits both cases. suppMatrix only ever holds equal x and y scales plus a translation; the getScale comment relies on the same fact. Blending its nine values linearly from start to target therefore stays a uniform scale plus translation at every frame. For zoom-in it also keeps the tapped point fixed throughout. If s0·p + t0 = F and s1·p + t1 = F, then any blend of s and t still maps p to F.

The animation needs a handle so it can be stopped. I keep the running ValueAnimator in a field. A finger going down cancels it in onTouchEvent, before the events reach the detectors, so a pinch or pan that starts mid-animation works on the matrix the user sees. The next frame no longer overwrites it. The order matters for the double tap itself. The second ACTION_DOWN first cancels any earlier zoom, and only then does tapDetector call onDoubleTap, which starts the new one, so the cancel never kills the zoom the same touch just started.

setImageDrawable resets suppMatrix for a new drawable. A zoom still running at that moment would keep writing the old target into suppMatrix, so it is cancelled there too, right before the reset. During the ImageView super constructor, setImageDrawable returns early on the null suppMatrix check, so it never reaches the cancel while the new field is still uninitialised.

Clearing the field in onAnimationEnd needs care. cancel() calls onAnimationEnd synchronously, and animateZoom cancels the old animator before assigning the new one. The end listener only clears the field if it still points at its own animation, so a late end from an old animator can never null out a newer one.

A few guards keep the new gesture out of the way. While dragging is true the view is in a close-drag, and zooming would fight the translationY and alpha the drag is driving, so the double tap is ignored then. The same goes for touchDetector.isScaling(), since a pinch owns the matrix. With no drawable there is nothing to zoom. The transform in/out animations work on the view's own scale and translation, not on suppMatrix, so they don't interact with this.

Parent interception needs no change. After a zoom-in the scale is 2, so the next touch already triggers requestDisallowInterceptTouchEvent(true) through the existing getScale() > 1f check. After zooming back out it is 1 again, and horizontal swipes reach the pager as before. The close-drag also becomes available again at scale 1.

I considered a public switch to turn double-tap zoom off. No current caller would use it, and the fragment configures everything else explicitly. A double tap was inert before, so enabling the gesture breaks no existing flow. I leave the option out to keep the change to the gesture itself. The zoom target and duration become private constants next to MAX_SCALE and DURATION. The file header also gains a sentence describing the gesture, so the overview stays accurate.

A test should double-tap at a known point on a laid-out view at scale 1, run the animation to its end, and check that the image matrix shows scale 2 with the tapped point fixed. A second double tap should bring back the fitted matrix. Neither the view-tap nor the photo-tap listener should be called for either double tap. An ACTION_DOWN during the animation should leave the matrix where it stopped. It is also worth checking that a double tap during a close-drag changes nothing, and that a single tap still reports exactly as before.

@@ -4,7 +4,9 @@
  * touch goes to a tap detector for taps and long press, and to a TouchGestureDetector that calls
  * back onDrag, onScale and onFling. When not zoomed in, a mostly vertical drag moves the whole
  * view and reports a fading alpha, and a far enough release asks the listener to close. transform
- * animates the view's scale and translation between the thumbnail rect and the full view.
+ * animates the view's scale and translation between the thumbnail rect and the full view. A
+ * double tap animates suppMatrix: in to DOUBLE_TAP_SCALE around the tapped point, or back to the
+ * fitted size when already zoomed in.
  */
 package com.renvafen.images.preview.view;
 
@@ -59,6 +61,12 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final int DURATION = 300;
+    /**
+     * Scale a double tap zooms to when not zoomed in, measured like getScale: 2 shows the image at
+     * twice its fitted size, leaving room below MAX_SCALE for further pinching.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * Fit-centre mapping from drawable to view, rebuilt when the drawable or the size changes.
@@ -71,6 +79,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final TouchGestureDetector touchDetector;
     private final GestureDetector tapDetector;
+    /**
+     * Running double-tap zoom, or null; a finger going down or a new drawable cancels it.
+     */
+    private ValueAnimator zoomAnimator;
     private Rect thumbRect;
     private boolean dragEnabled;
     private boolean dragging;
@@ -98,11 +110,17 @@
         super.setScaleType(ScaleType.MATRIX);
         touchDetector = GestureDetectorFactory.create(context, this);
         // Confirmed single taps fire only when no double tap follows, so a double tap gives no tap
-        // callbacks.
+        // callbacks; it toggles the zoom instead.
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -170,7 +188,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (suppMatrix == null) return;  // 父类构造期间字段尚未初始化，尺寸确定后再计算
-        // A new drawable drops any earlier zoom and pan.
+        // A new drawable drops any earlier zoom and pan, including a double-tap zoom still running.
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -225,6 +244,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down stops a running double-tap zoom where it is, so pinch and pan start
+        // from the matrix the user sees. This runs before the tap detector, so the second tap of a
+        // double tap cancels an earlier zoom and then starts its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         // Both detectors see every event, the tap detector first.
         tapDetector.onTouchEvent(event);
         touchDetector.onTouchEvent(event);
@@ -310,6 +333,62 @@
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
         }
+    }
+
+    /**
+     * Double tap: back to the fitted size when zoomed in, otherwise zoom to DOUBLE_TAP_SCALE
+     * around the tapped point. Ignored during a close-drag or a pinch.
+     */
+    private void onDoubleTapZoom(float x, float y) {
+        if (dragging || touchDetector.isScaling() || getDrawable() == null) return;
+        Matrix target = new Matrix();
+        float scale = getScale();
+        if (scale > 1f) {
+            // Identity suppMatrix is the fitted, centred image.
+            target.reset();
+        } else {
+            // Scaling about the tap keeps the tapped point under the finger: from scale 1 with no
+            // pan, a tap at (300, 400) gives scale 2 and translation (-300, -400).
+            target.set(suppMatrix);
+            target.postScale(DOUBLE_TAP_SCALE / scale, DOUBLE_TAP_SCALE / scale, x, y);
+        }
+        animateZoom(target);
+    }
+
+    private void animateZoom(Matrix target) {
+        cancelZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] values = new float[9];
+        suppMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                // suppMatrix holds only equal scales and a translation, so blending each value
+                // linearly keeps the scale uniform; when zooming in, the tapped point also stays
+                // fixed, since it is fixed at both ends.
+                for (int i = 0; i < 9; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * f;
+                }
+                suppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) zoomAnimator = null;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
     }
 
     // 进出动画：以 View 左上角为轴，在缩略图位置与原位之间缩放平移
